Once the music song usage input is built, the song list can only be replaced as a whole, so a caller that finds further songs later must keep its own copy of the earlier ones. Let callers append songs while keeping those already set, in order.

The constructor requires musicSongsUsed, and setMusicSongsUsed hands whatever list it receives straight to put under music_songs_used. Nothing in the class remembers that list, so the only way to change the songs afterwards is to supply a complete new one. If an input is constructed with songs a and b and the caller then passes a list holding only c to the setter, the value put under the key is just c. To report all three, the caller has to have kept a and b itself.

I want an appending method beside the setter that takes a list and returns this, so it chains like the rest. It needs to know the current songs. Reading them back out of the base class would depend on an accessor I would have to check for, so I prefer a small private property that the setter refreshes each time. The appending method then goes through the setter with the combined list, which leaves one place that writes the key and keeps the property and the put value in step. With a and b in place, appending c puts a, b, c; calling the setter with c still puts only c.

Initialisation order matters here. The init block calls the setters, and Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above init. The setter keeps passing the caller's own list object to put, as it does today, while appending builds a new list and therefore never modifies one the caller owns. Appending an empty list leaves the same songs in the same order, and a song given twice stays twice, since deciding what counts as a duplicate is not this input's business.

A test should pin down appending after construction, two appends in a row, appending after the setter has replaced the list, and the caller's original list staying untouched. It should also confirm that a second put on the same key replaces the first, which is probably so, since chaining a setter after construction already relies on it.

@@ -15,6 +15,12 @@
  * eleven keys.
  */
 class XTHMusicSongUsageQueryParams(derivedContentId: String, derivedContentType: String, musicSongsUsed: List<XTHMusicSongUsage>, alacornSessionId: String? = null, browseSessionId: String? = null, country: String? = null, musicPickerMode: String? = null, musicPickerSurface: String? = null, overrideTheOldUsageData: Boolean? = null, product: String? = null, shouldSkipReporting: Boolean? = null) : GraphQlCallInput() {
+    /**
+     * The list last passed to put for music_songs_used, kept so that songs can be appended to it.
+     * Declared before the init block, which already calls setMusicSongsUsed.
+     */
+    private var currentSongsUsed: List<XTHMusicSongUsage> = musicSongsUsed
+
     init {
         setDerivedContentId(derivedContentId)
 
@@ -94,8 +100,17 @@
      */
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("music_songs_used"))
     fun setMusicSongsUsed(musicSongsUsed: List<XTHMusicSongUsage>): XTHMusicSongUsageQueryParams {
+        currentSongsUsed = musicSongsUsed
         put("music_songs_used", musicSongsUsed)
         return this
+    }
+
+    /**
+     * Appends to the songs already set instead of replacing them. Order is kept, duplicates are not
+     * removed, and the list given earlier by the caller is not modified.
+     */
+    fun addMusicSongsUsed(additionalSongs: List<XTHMusicSongUsage>): XTHMusicSongUsageQueryParams {
+        return setMusicSongsUsed(currentSongsUsed + additionalSongs)
     }
 
     /**
